Every keyword event in the application, not only food-unit events, reaches the food-unit handler. For each open food-unit window, that handler looks the controller up again and rescans the event's whole collection. A bulk keyword change with several unit windows open therefore costs windows × elements, even when nothing in the collection is a food unit. Removals are matched by comparing strings element by element in every window.

The event's contents should be examined once per event. Windows should be visited only when one of them has something to do. Marking, closing and logging must stay exactly as they are.

The static handler is registered for both `FOOD_UNIT_EVENT_TYPE` and `KEYWORD_EVENT_TYPE`, so it runs for every keyword added, changed or removed anywhere in the program. Foods, nutrients and the other keyword kinds all pass through it. This makes it a hot path whenever any food-unit window is open.

Today, `processEventStatic` iterates `stock.getManaged()`. For each stocked artifact it builds an instance name through `getController` and fetches the controller. It then calls `processEvent`, which again asks the event for its collection and resolves the `AppEventEnum` from the event type's name. Each handled case then streams the entire collection through an `instanceof` filter.

For additions and changes, the matching elements go to `addData` or `updateData`, and both simply return true. For removals, every `FoodUnitCoIf` goes to `removeData`. That compares `fIf.getDescriptor()` with the window's `dr.getOldDescriptor()` one element at a time.

So the collection is filtered once per open window rather than once per event. Every window is visited even when its visit can only repeat what the first visit already did.

Take eight unit windows and a `KeywordAdded_c` event carrying 500 food keywords, none of them food units. The present lines do eight controller lookups and eight streams of 500 `instanceof` checks, 4000 in all. They make no `addData` call and mark the event processed. The first visit already settled the only observable outcome, the mark.

For a removal of 300 keywords that include "Cup" and "Pinch", the present lines do 8 × 300 type checks plus a string comparison per food unit per window.

My plan is to digest the collection once per event into a small private record. For additions and changes, it holds the list of `FoodUnit` elements. For removals, it holds a `HashSet` of the removed units' descriptors. The record also carries the resolved type and reports whether anything is left for a window to act on.

A private `processEvent(AppEvent, EventDigest)` carries the existing switch. Additions and changes feed the pre-filtered list to `addData` and `updateData`, so each controller still receives exactly the calls it receives today. Removal becomes one `contains` on the window's old descriptor. The public `processEvent(AppEvent)` override keeps its signature and its null check on the collection. It digests the event and delegates, so a direct caller sees no difference.

In the static handler I build the digest lazily, when the first controller is found. There are two reasons for this rather than building it before the loop.

First, with no open window the present code never touches the collection or resolves the event type's name into an `AppEventEnum`, and I do not want to add work or new failure points there.

Second, the present `switch (type)` would throw on an unknown type name only once a controller exists. The digest's own `switch (type)` keeps that exactly: it runs at the same moment and on the same value.

When the digest is inert, I stop the loop after the first controller. Inert means no food units to add or change and no descriptors removed. Every later window could only set the same processed mark again or, for an unhandled type, do nothing. In the 500-keyword example the new lines do one pass of 500 checks, then a single `processEvent` on the first controller found. The event is still marked processed, and the loop ends. Artifacts without a live controller before that point are still looked up, as today.

For the removal example, the set holds the descriptors of the removed units, such as "Cup" and "Pinch". Each of the eight windows does one hash lookup, so the total is 300 checks plus 8 lookups.

I considered looking up the affected window directly from each removed descriptor through `createInstanceName`. That would skip the loop over windows for removals entirely. But the stock is keyed by the instance name built at launch from `dr.getDescriptor()`, while `getController` on a stocked request keys by `getOldDescriptor()`. Those probably agree for stored units, but I would have to confirm it before relying on it.

Iterating the windows and testing membership keeps today's matching rule untouched: a window closes when its old descriptor equals a removed unit's descriptor.

I also left `removeData(M m)` as it is. It is the per-element entry point of the interface, and other code may call it directly. The new private `removeMatchingData` mirrors its guards on `foodUnit` and `dr` and its reset-then-close sequence. It differs only in taking the whole set. After the first match today, `reset()` nulls `foodUnit`, so later elements return false. A single membership test therefore closes the same window once, just as before.

There are a few edge cases to keep straight.

A missing collection still means no controller does anything, and skipping the loop in that case changes nothing observable.

A type outside the three handled ones still leaves the event unmarked. The loop now stops after one window instead of visiting all of them, and the unhandled-event debug line still fires.

A removed `FoodUnitCoIf` whose descriptor is null is left out of the set. Today, `getDescriptor().equals` would throw on it as soon as it reached a window with a unit and a request. After the change it simply matches nothing. A window whose old descriptor is null likewise matches nothing, which agrees with `equals(null)` returning false today.

Closing a window during a removal still calls `stock.removeArtifact` while the stock is being iterated. That is exactly as the present loop behaves, and I do not touch it. A removal with a non-empty set is never inert, so such a loop always runs over every window, as before.

I update the comments in both handlers so they describe the single pass and the early stop. I also add the `ArrayList`, `HashSet`, `List` and `Set` imports that the record needs.

A test should open several unit windows and pin three things. A removal event naming one of their units closes only that window and marks the event. An addition event carrying only non-unit keywords is marked processed and leaves every window open. An event of an unhandled keyword type stays unmarked. A fourth case, with no windows open, should confirm that nothing is marked and nothing throws.

@@ -2,8 +2,12 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -482,6 +486,42 @@
 	public void removeEventHandlers() {
 	}
 
+	/**
+	 * An event's collection reduced, once per event, to what the food-unit windows act on: the
+	 * food units an addition or change carries, and the descriptors of the units a removal
+	 * carries.
+	 */
+	private record EventDigest(AppEventEnum type, List<Object> foodUnits, Set<String> removedDescriptors) {
+		static EventDigest of(AppEventEnum type, Collection<?> ms) {
+			List<Object> foodUnits = new ArrayList<>();
+			Set<String> removedDescriptors = new HashSet<>();
+			switch (type) {
+				case KeywordAdded_c:
+				case KeywordChanged_c:
+					for (Object m : ms) {
+						if (m instanceof FoodUnit) {
+							foodUnits.add(m);
+						}
+					}
+					break;
+				case KeywordRemoved_c:
+					for (Object m : ms) {
+						// A unit without a descriptor can match no window's old descriptor.
+						if ((m instanceof FoodUnitCoIf fIf) && (fIf.getDescriptor() != null)) {
+							removedDescriptors.add(fIf.getDescriptor());
+						}
+					}
+					break;
+			}
+			return new EventDigest(type, foodUnits, removedDescriptors);
+		}
+
+		/** True when no window has anything to do beyond marking the event. */
+		boolean isInert() {
+			return foodUnits.isEmpty() && removedDescriptors.isEmpty();
+		}
+	}
+
 	private static EventHandler<AppEvent> foodUnitEventHandler = ControllerFoodUnit::processEventStatic;
 
 	private static void addEventHandlersStatic() {
@@ -495,12 +535,25 @@
 
 		// Events already marked for food units are skipped. Otherwise each controller found for a
 		// stocked artifact gets the event, and the event is logged as unhandled only if none of
-		// them marked it.
+		// them marked it. The collection is digested once, when the first controller is found,
+		// instead of being scanned again by every open window. When it holds nothing for any
+		// window to act on, the first controller's visit is all that can happen, so the remaining
+		// windows are not looked up.
 		if (e.isProcessed(ControllerEnum.FoodUnit_c) == false) {
-			for (FoodUnitCoIf m : stock.getManaged()) {
-				ControllerFoodUnit c = getController(m);
-				if (c != null) {
-					c.processEvent(e);
+			Collection<?> ms = e.getCollection();
+			if (ms != null) {
+				EventDigest digest = null;
+				for (FoodUnitCoIf m : stock.getManaged()) {
+					ControllerFoodUnit c = getController(m);
+					if (c != null) {
+						if (digest == null) {
+							digest = EventDigest.of(AppEventEnum.get(eventType.getName()), ms);
+						}
+						c.processEvent(e, digest);
+						if (digest.isInert()) {
+							break;
+						}
+					}
 				}
 			}
 			if ((e.isProcessed(ControllerEnum.FoodUnit_c) == false) && (logger_c.isDebugEnabled())) {
@@ -515,29 +568,33 @@
 
 		Collection<?> ms = e.getCollection();
 		if (ms != null) {
-			AppEventEnum type = AppEventEnum.get(eventType.getName());
-			// An event is marked processed whenever its collection is present and its type is one
-			// of these three, even if no element matched. Only removal does any work here.
-			switch (type) {
-				case KeywordAdded_c:
-					ms.stream().filter(m -> m instanceof FoodUnit).forEach(m -> {
-						addData(m);
-					});
-					e.setProcessed(ControllerEnum.FoodUnit_c, true);
-					break;
-				case KeywordChanged_c:
-					ms.stream().filter(m -> m instanceof FoodUnit).forEach(m -> {
-						updateData(m);
-					});
-					e.setProcessed(ControllerEnum.FoodUnit_c, true);
-					break;
-				case KeywordRemoved_c:
-					ms.stream().filter(m -> m instanceof FoodUnitCoIf).forEach(m -> {
-						removeData(m);
-					});
-					e.setProcessed(ControllerEnum.FoodUnit_c, true);
-					break;
-			}
+			processEvent(e, EventDigest.of(AppEventEnum.get(eventType.getName()), ms));
+		}
+	}
+
+	/**
+	 * Acts on an event whose collection has already been digested. An event is marked processed
+	 * whenever its collection is present and its type is one of these three, even if no element
+	 * matched. Only removal does any work here.
+	 */
+	private void processEvent(AppEvent e, EventDigest digest) {
+		switch (digest.type()) {
+			case KeywordAdded_c:
+				digest.foodUnits().forEach(m -> {
+					addData(m);
+				});
+				e.setProcessed(ControllerEnum.FoodUnit_c, true);
+				break;
+			case KeywordChanged_c:
+				digest.foodUnits().forEach(m -> {
+					updateData(m);
+				});
+				e.setProcessed(ControllerEnum.FoodUnit_c, true);
+				break;
+			case KeywordRemoved_c:
+				removeMatchingData(digest.removedDescriptors());
+				e.setProcessed(ControllerEnum.FoodUnit_c, true);
+				break;
 		}
 	}
 
@@ -566,6 +623,24 @@
 					close();
 					success = true;
 				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Closes this window if its unit is among the removed ones. Matching is on the old
+	 * descriptor, as in removeData, but takes one lookup however many units were removed.
+	 */
+	private Boolean removeMatchingData(Set<String> removedDescriptors) {
+		Boolean success = false;
+		if ((foodUnit != null) && (dr != null) && (removedDescriptors.isEmpty() == false)) {
+			String oldDescriptor = dr.getOldDescriptor();
+			if ((oldDescriptor != null) && removedDescriptors.contains(oldDescriptor)) {
+				// this controller's unit is among those removed
+				reset();
+				close();
+				success = true;
 			}
 		}
 		return success;
